Screens that show a person's name have to cope on their own when a profile has no full name stored. fullName is kept separately from the first and last name. When it is missing or blank, the name accessors return nothing even though firstname and lastname are often filled in, so lists and headers can end up empty. We want the profile itself to offer a name that falls back to the first and last name in that case. We also want short initials for avatar placeholders. The existing accessors should keep returning exactly what they return today.

Today the profile holds the name in three independent fields: firstname, lastname and fullName. The field comment on fullName says it is stored on its own and not built from the other two. Setting firstname or lastname therefore never changes what getName returns. getName, getDisplayName and getUsername all return fullName verbatim, so a null or whitespace-only fullName is passed straight to the screen. That happens whenever a record arrives with only first and last name, or when a profile is built in memory with setters, as the business matching screen does with a bare new User().

The program already works around this elsewhere. The discussion repository sanitises getLastName and getFirstName separately to assemble a display name. The shared utilities check getFullName for emptiness before using it. Each screen repeats the decision of which name to show, so the fallback belongs on the entity next to the fields it reads.

I do not want to change getName, getDisplayName or getUsername. Several screens read them, including the discussion model and the canvas fragment. Some of those probably depend on a null coming through so they can apply their own placeholder or skip a branch. Changing the aliases would silently alter behaviour across the app. I also do not want to make fullName computed or write into it from the first and last name setters. fullName is a stored column that the DAO persists, and a sync would push the derived value back. Instead I add one new accessor, getResolvedName, that makes the fallback explicit and leaves every stored field and existing getter alone.

getResolvedName returns fullName, trimmed, when it holds any non-blank text. Otherwise it joins the trimmed firstname and lastname with a single space and skips whichever of them is blank, so neither part gets a stray leading or trailing space. If none of the three holds text, it returns null rather than an empty string. That matches how the other getters report "nothing" in this class and lets callers choose their own placeholder. Trimming fullName is a deliberate difference from getName: the new method is for display, and surrounding whitespace has no value there.

The second need is avatar initials. HomeFragment and the comment screen read the image getters, which all return photoPath. When photoPath is empty there is nothing to draw, and a two-letter placeholder is the usual answer. getInitials builds on getResolvedName, so the same fallback applies. It splits the resolved name on runs of whitespace and takes the first character of the first word and of the last word, upper-cased. With a single word it takes one letter. Because getResolvedName trims its result, the split never yields a leading empty token, and the first word always has at least one character. With no resolved name, getInitials returns null as well.

A small private static isBlank helper treats null and whitespace-only strings the same way. I place it at the bottom of the class. This file imports nothing, and I prefer not to pull in an Android text utility just for a plain entity. A trim plus a length check is enough. Keeping it private means no new public surface beyond the two accessors.

Two comments have to change so they stay true. The class header lists which accessors read fullName. It gains a sentence saying getResolvedName falls back from a blank fullName to firstname and lastname, and getInitials takes its letters from that resolved name. The fullName field comment says setting firstname and lastname leaves getName unchanged. That stays true, but it should mention that getResolvedName is the one accessor that does fall back to them, or a reader could wrongly assume no fallback exists anywhere.

Two examples. First: fullName is null, firstname is "Ann", lastname is "Lee". Today getName, getDisplayName and getUsername all return null. The new getResolvedName returns "Ann Lee", and getInitials returns "AL". Second: fullName is "  ", firstname is null, lastname is "lee". Today getName returns "  ". getResolvedName returns "lee" and getInitials returns "L". When fullName is "  Maria del Mar  ", getResolvedName returns "Maria del Mar" and getInitials returns "MM", taking the first and last words and ignoring the middle one.

One edge case remains. A name starting with a character outside the Basic Multilingual Plane would give only half a surrogate pair from charAt. Names like that are rare in attendee profiles, and the upper-casing of a lone surrogate leaves it untouched rather than throwing. I accept that rather than adding code point handling to a small entity. Numbers or punctuation as first characters pass through unchanged, which is fine for a placeholder.

A test should check the following. fullName wins over first and last name when it is non-blank, and it is trimmed. A blank fullName falls back to whichever of firstname and lastname are present, joined by exactly one space. All-blank input gives null from both new methods. Initials use the first and last word, not every word. A test should also confirm that getName still returns an untrimmed or blank fullName exactly as stored, so the existing aliases are shown to be untouched.

@@ -5,7 +5,8 @@
  * aliases return. firstname, lastname, profilephoto, userid and instanceid each have a second
  * camel-case getter and setter. fullName is read by getName, getDisplayName and getUsername, title
  * by getJobTitle and getPosition, and photoPath by five image getters. getProfileId narrows the
- * Long id to an Integer.
+ * Long id to an Integer. getResolvedName falls back from a blank fullName to firstname and
+ * lastname, and getInitials takes its letters from that resolved name.
  */
 package com.wellatia.main.greendao;
 
@@ -31,7 +32,8 @@
     private String businessCardPath;
     /**
      * Stored on its own, not built from firstname and lastname, so setting those leaves fullName,
-     * and with it getName, unchanged.
+     * and with it getName, unchanged. getResolvedName is the one accessor that falls back to
+     * firstname and lastname when this is null or blank.
      */
     private String fullName;
     private Integer userid;
@@ -238,6 +240,48 @@
         return id == null ? null : id.intValue();
     }
 
+    /**
+     * The name to show for this profile: fullName, trimmed, when it holds any non-blank text,
+     * otherwise firstname and lastname, trimmed and joined by one space, skipping whichever is
+     * blank. Returns null when none of the three holds text, so callers can pick their own
+     * placeholder. Unlike getName, this never returns a blank string.
+     */
+    public String getResolvedName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the first and
+     * of the last word of getResolvedName, or one letter when that name is a single word, e.g.
+     * "Ann Lee" gives "AL". Returns null when there is no resolved name.
+     */
+    public String getInitials() {
+        String name = getResolvedName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getName() {
         return fullName;
     }
@@ -295,4 +339,11 @@
         return userid;
     }
 
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
